A grade definition can only be read or written one field at a time through its own named getter and setter. There is no way to address a field by its column name or by its position. So any code that maps a database row onto the schema, or walks all of its fields, has to repeat the same seven calls by hand. Those hand-written lists easily drift out of step with each other.

The schema should answer generic questions itself: how many fields it has, what each one is called, and where a given name sits. It should also get or set a field by name or position. Values set this way must get the same right-trimming as the named setters and getters. Unknown names or positions should be reported, not fail.

The class is a plain holder for one grade definition. It has seven string fields, from GradeCode through Flag, each with a setter that stores Str.rightTrim of its argument and a getter that returns Str.rightTrim of the stored value. setSchema copies another instance by calling that instance's seven getters in turn. That is the whole surface: every access names a field in source code.

What is missing is any way to treat the seven fields as a row. The database layer for this table binds parameters by calling the seven getters in order. It fills instances from a result set by calling setters with column names such as "gradeCode" and "checkCode". Those sequences are written out by hand in more than one place. The column names used there already match the field names apart from the case of the first letter. A mapping from name to field is therefore implied by the existing code, but only the schema itself can state it once. Hand-written lists of seven calls are easy to get out of step. Probably at least one of the existing result-set mappings does not set every field. I have not traced that further. The point is that the schema gives callers no way to avoid the repetition.

I want the schema to publish its own field list. I will keep a private static array of the seven names, in the order the fields are declared: GradeCode, GradeName, TaskCode, CheckCode, ValueCode, ComCode, Flag. It is static because it describes the class, not an instance. That also keeps it out of the serialised form, so saved instances hold the same seven field values as before. Around that array I add getFieldCount, getFieldName(int) and getFieldIndex(String). These are the three questions a generic mapper asks before touching values.

For values I add getV and setV, each in an index form and a name form. The name forms simply resolve the name through getFieldIndex and delegate to the index form. That way only the name array and the two index-form switches know which position means which field.

The index forms route through the existing named getters and setters rather than touching the private fields directly. This is the most important design choice. The setters' right-trimming is the normalisation the class promises, and a generic setter that skipped it would store values the named setter would never store. Likewise, getV(0) must return exactly what getGradeCode returns, trimming included. A switch over the index that calls setGradeCode, setGradeName and so on keeps behaviour identical by construction. It also means that if a setter ever gains more logic, the generic path picks it up automatically.

I considered reflection over the declared fields as an alternative, since the names in the array equal the field names. I reject it. Reflection would bypass the setters and therefore the trimming, which is exactly the bypass the comment in setGradeCode already warns about for setSchema. It would also tie the public field names to private member names and bring checked exceptions into a class that has none. A switch is longer but plain, fast and obviously correct.

Name matching is case-insensitive. The database layer spells columns with a lower-case first letter ("gradeCode", "comCode") while the fields start upper-case, and a generic mapper should be able to pass column names straight through. Using equalsIgnoreCase on the stored names covers both spellings without a second table. A null name yields -1 instead of a NullPointerException. That index then falls through to the default branch like any other unknown position.

Errors are reported softly. getFieldName and getV(int) return null for an index outside 0 to 6. getFieldIndex returns -1 for an unknown or null name. setV returns false when nothing was set and true when a setter ran. I prefer this to throwing because generic row mappers usually meet columns the schema does not know, such as extra columns in a query, and they need to skip them cheaply. The boolean lets a caller that does care detect the miss.

One subtlety: setV returning false must leave every field untouched. The default branch returns before any setter is called, so an unknown name or index cannot partially change the object.

Another subtlety concerns null values. setV(i, null) passes null to the named setter exactly as a direct call would. Whatever Str.rightTrim does with null today is what happens here, too. I am not adding a null policy of my own, because that would make the generic path differ from the named one.

Nothing existing changes. The seven getters and setters, the constructor's empty-string defaults and setSchema keep their lines. The lines that bind parameters or read result sets through the named methods compile and behave as before. The only comment that needs mending is the file header, which describes the class as having only named accessors plus setSchema. I extend it to describe field access by name and position, the order, the case-insensitive matching and the soft failure.

Two examples show the difference. Today, to set the grade code from a column called "gradeCode" with the value "A1  ", a caller must write setGradeCode explicitly, and no string can select the field. After the change, setV("gradeCode", "A1  ") resolves to index 0, calls setGradeCode and returns true. getV(0) and getV("GRADECODE") then both return the same value as getGradeCode. For an unknown column, setV("level", "x") returns false and nothing changes, and getV(7) returns null, as does getFieldName(7).

A test should pin the correspondence between the array and the switches, because that is the one thing that can silently drift. For every index from 0 to getFieldCount() - 1, set a distinct value through setV(i, ...). Then check that the matching named getter returns it, and that getV(getFieldName(i)) agrees. It should also check that a trailing-space value comes back the same way as through the named setter, and that lower-case and upper-case names resolve to the same index. Finally, it should check that -1, 7, null and an unknown name give null, -1 or false and leave all fields as they were.

@@ -4,6 +4,10 @@
  * Str.rightTrim before storing it, and every getter passes the stored value through it again
  * before returning it. setSchema copies another instance field by field through that instance's
  * getters.
+ * Fields can also be addressed generically: by position, in declaration order from GradeCode
+ * (0) to Flag (6), or by name, matched without regard to case. Generic reads and writes go
+ * through the named getters and setters, so they trim exactly as those do. An unknown name or
+ * position yields null, -1 or false instead of an exception, and never changes a field.
  */
 package com.sylarix.utiall.schema;
 
@@ -33,6 +37,18 @@
     /** 备用标志 */
     private String Flag;
 
+    /** 字段名称，顺序与字段声明顺序一致 */
+    private static final String[] FIELD_NAMES =
+    {
+        "GradeCode",
+        "GradeName",
+        "TaskCode",
+        "CheckCode",
+        "ValueCode",
+        "ComCode",
+        "Flag"
+    };
+
     /**
      * Starts all seven fields as empty strings, so a fresh instance holds no null until a setter
      * runs.
@@ -46,6 +62,47 @@
         ValueCode = "";
         ComCode = "";
         Flag = "";
+    }
+
+    /**
+     * 字段个数
+     */
+    public int getFieldCount()
+    {
+        return FIELD_NAMES.length;
+    }
+
+    /**
+     * 按序号取字段名称，序号越界时返回 null
+     * @param index int
+     */
+    public String getFieldName(int index)
+    {
+        if (index < 0 || index >= FIELD_NAMES.length)
+        {
+            return null;
+        }
+        return FIELD_NAMES[index];
+    }
+
+    /**
+     * 按名称取字段序号，名称不区分大小写，未知名称返回 -1
+     * @param fieldName String
+     */
+    public int getFieldIndex(String fieldName)
+    {
+        if (fieldName == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < FIELD_NAMES.length; i++)
+        {
+            if (FIELD_NAMES[i].equalsIgnoreCase(fieldName))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setGradeCode(String GradeCode)
@@ -157,4 +214,86 @@
         this.ComCode = iSchema.getComCode();
         this.Flag = iSchema.getFlag();
     }
+
+    /**
+     * 按序号取字段值，序号越界时返回 null
+     * @param index int
+     */
+    public String getV(int index)
+    {
+        switch (index)
+        {
+            case 0:
+                return getGradeCode();
+            case 1:
+                return getGradeName();
+            case 2:
+                return getTaskCode();
+            case 3:
+                return getCheckCode();
+            case 4:
+                return getValueCode();
+            case 5:
+                return getComCode();
+            case 6:
+                return getFlag();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 按名称取字段值，名称不区分大小写，未知名称返回 null
+     * @param fieldName String
+     */
+    public String getV(String fieldName)
+    {
+        return getV(getFieldIndex(fieldName));
+    }
+
+    /**
+     * 按序号给字段赋值，序号越界时不赋值并返回 false
+     * @param index int
+     * @param value String
+     */
+    public boolean setV(int index, String value)
+    {
+        switch (index)
+        {
+            case 0:
+                setGradeCode(value);
+                break;
+            case 1:
+                setGradeName(value);
+                break;
+            case 2:
+                setTaskCode(value);
+                break;
+            case 3:
+                setCheckCode(value);
+                break;
+            case 4:
+                setValueCode(value);
+                break;
+            case 5:
+                setComCode(value);
+                break;
+            case 6:
+                setFlag(value);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * 按名称给字段赋值，名称不区分大小写，未知名称时不赋值并返回 false
+     * @param fieldName String
+     * @param value String
+     */
+    public boolean setV(String fieldName, String value)
+    {
+        return setV(getFieldIndex(fieldName), value);
+    }
 }
